The body-to-spec synchronize test only covers the case where the user checks every subprogram offered in the dialog. Nothing checks that the user's choice in the checkbox tree is respected: a subprogram left unchecked could still be copied into the spec, or OK with nothing checked could still change the spec, and no test would notice. The test also never confirms that exactly one dialog appeared. I want the body-to-spec tests to be able to check some offered subprograms and leave others unchecked, and to cover both a partial choice and an empty one.

Today the only body-to-spec case, bodyOnlyProcedureCheckedGoesToTheSpec, installs its own JEWTDialog.testDriver as an inline lambda. That lambda walks checkNodes(d), and for every leaf it records the label in a local list called offered and sets the node to TriStateNode.NodeState.YES before pressing OK. Inner nodes are left alone. The test then asserts that offered is exactly "[tally(DATE, DATE) RETURN NUMBER]" and that the spec now holds the tally heading before its END line.

That covers one path through the dialog: the user accepts everything. The whole point of a checkbox tree is that the user can decline some entries, and there is no case for that. If the action ignored the tree state and copied every body-only subprogram regardless, the existing test would still pass, because in it every leaf is checked anyway. The same goes for pressing OK with nothing checked; an action that wrote headings anyway, or rewrote the spec text in some other way, would go unnoticed.

There is a smaller gap too. The spec-to-body test uses okEveryDialog, which appends each dialog's title and texts to m_dialogs, and then asserts that exactly one dialog appeared. The body-to-spec driver records nothing in m_dialogs, so a second, unexpected dialog after the tree dialog would be answered silently and never counted.

The inline driver is the natural thing to generalise. I want one helper, next to okEveryDialog, that installs a driver which records the dialog in m_dialogs exactly as okEveryDialog does (title plus texts(d)), collects every leaf label into a caller-supplied list, sets each leaf to YES when a Predicate over its label accepts it and to NO otherwise, and presses OK. I am calling it checkLeaves. It needs java.util.function.Predicate, which is a new import; lambdas are already in use in this file, so this adds no new language requirement.

I considered copying the inline lambda into each new test with a different condition inside. That would give three near-identical drivers that can drift apart, and the existing one would still not record its dialog. A single helper taking a predicate keeps the walking and recording in one place and lets each test state its choice in one line, such as label -> true or label -> label.startsWith("purge(").

Setting unwanted leaves explicitly to NO, rather than just leaving them untouched, matters. I do not know what state the action gives new leaves; it is probably checked by default, since the dialog offers them for the spec. If the driver merely skipped unwanted leaves, a "leave it unchecked" test would really be testing the default. Writing NO makes the user's choice explicit. For the existing test, label -> true sets every leaf to YES just as the inline code did, so its behaviour is unchanged, and I keep its comment about the user checking every subprogram.

The existing test then gains an assertion that m_dialogs has exactly one entry. That only tightens it: the helper now records the tree dialog, and one dialog is what the inline driver implicitly expected. I do not assert the title, because I cannot be sure the body-to-spec dialog has the same title as the spec-to-body confirmation, and a count is enough to catch a stray second dialog.

The first new case, uncheckedBodyOnlyProcedureStaysOutOfTheSpec, uses a spec PICK_PKG declaring only run, and a body that implements run, the same tally function as before, and a procedure purge(p_before IN DATE). The predicate accepts only labels starting with "purge(". Following the label format the existing test pins down (parameter types, not names), purge should be offered as "purge(DATE)". I assert that exactly two leaves are offered, that both labels are among them, without relying on their order, that the spec then contains " PROCEDURE purge(p_before IN DATE);\n" before "END PICK_PKG;", and that the spec does not contain "tally" anywhere. Because the spec text at creation has no "tally", any occurrence afterwards could only come from the action ignoring the unchecked leaf.

For that input, under the present lines no test exercises this at all. With the new case, the driver records offered as two labels, sets purge to YES and tally to NO, and the expected spec becomes "PACKAGE PICK_PKG AS\n  PROCEDURE run;\n  PROCEDURE purge(p_before IN DATE);\nEND PICK_PKG;\n" or an equivalent placement before END. The assertions allow any placement before END, as the existing test does.

The second new case, nothingCheckedLeavesTheSpecAsItWas, keeps the spec text in a local string, "PACKAGE KEEP_PKG AS\n  PROCEDURE run;\nEND KEEP_PKG;\n", and gives the body run plus tally. The predicate is label -> false, so the only leaf is set to NO before OK. I assert that offered is still "[tally(DATE, DATE) RETURN NUMBER]", which proves the dialog really appeared and the spec stays the same because of the user's choice rather than because nothing happened, and then that PlSqlEditors.text(spec) equals the original string exactly. I deliberately do not assert the dialog count here: pressing OK with nothing chosen might reasonably lead to an informational message, and that is not what this case is about.

One edge case is the lambdas capturing offered: the list is created as a local and never reassigned, so it stays effectively final. The predicate tests the label passed to it, not the node, which keeps the helper independent of the tree's internals. Each test uses its own package name, so the nodes created in one do not collide with another's, as the existing tests already do with SYNC_PKG, BACK_PKG, BONUS_PKG and WRAP_PKG. noDriver still clears the hook after every test, so the new driver cannot leak.

The file header comment says the body-to-spec test checks every leaf, and its list of covered cases has no partial choice. Both become false, so I reword it to say that the body-to-spec tests check chosen leaves, and I add the unchecked cases to the list. The checkNodes comment is still true and stays as it is.

Nothing else changes. okEveryDialog, texts, checkNodes and the spec-to-body, new-body and wrapped-body tests keep their drivers and checks. No existing assertion is dropped or weakened. The only existing assertion that changes nearby is the new dialog-count check in the body-to-spec test.

@@ -2,10 +2,11 @@
  * Runs the SynchronizeSpecAndBody action through TestHost.fire on a spec or body node, waits with
  * settle, then reads the text of the other side. Dialogs are answered through the static
  * JEWTDialog.testDriver hook: okEveryDialog records each dialog's title and texts in m_dialogs and
- * presses OK, while the body-to-spec test checks every leaf of the dialog's checkbox tree instead.
- * noDriver clears the hook after each test so a driver never leaks into the next one. The tests
- * cover a missing stub in the body, a body-only function sent to the spec, a spec without a body,
- * and a wrapped body that must be left untouched.
+ * presses OK, while the body-to-spec tests record the dialog too but check only the chosen leaves
+ * of its checkbox tree and uncheck the rest. noDriver clears the hook after each test so a driver
+ * never leaks into the next one. The tests cover a missing stub in the body, a body-only function
+ * sent to the spec, body-only subprograms left unchecked (some or all of them), a spec without a
+ * body, and a wrapped body that must be left untouched.
  */
 package oracle.ideimpl.db.ceditor;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,6 +66,28 @@
   {
     JEWTDialog.testDriver = d -> {
       m_dialogs.add(d.getTitle() + texts(d));
+      d.pressOK();
+    };
+  }
+
+  /**
+   * Answers the body-to-spec dialog: records its title and texts in m_dialogs, collects the label
+   * of every leaf of its checkbox tree in offered, checks the leaves that wanted accepts and
+   * unchecks the others, then presses OK. Inner nodes are left as they are.
+   */
+  private void checkLeaves(Predicate<String> wanted, List<String> offered)
+  {
+    JEWTDialog.testDriver = d -> {
+      m_dialogs.add(d.getTitle() + texts(d));
+      for (TriStateNode n : checkNodes(d))
+      {
+        if (n.isLeaf())
+        {
+          offered.add(n.getLabel());
+          n.setNodeState(wanted.test(n.getLabel()) ? TriStateNode.NodeState.YES
+            : TriStateNode.NodeState.NO);
+        }
+      }
       d.pressOK();
     };
   }
@@ -132,23 +156,14 @@
       + "END BACK_PKG;\n");
     // Collects the label of every leaf offered in the dialog's tree.
     List<String> offered = new ArrayList<String>();
-    JEWTDialog.testDriver = d -> {
-      // the user checks every subprogram offered for the spec
-      for (TriStateNode n : checkNodes(d))
-      {
-        // Only leaf nodes are recorded and checked; inner nodes are left as they are.
-        if (n.isLeaf())
-        {
-          offered.add(n.getLabel());
-          n.setNodeState(TriStateNode.NodeState.YES);
-        }
-      }
-      d.pressOK();
-    };
+    // the user checks every subprogram offered for the spec
+    checkLeaves(label -> true, offered);
 
     assertTrue(TestHost.fire("oracle.ide.db.SynchronizeSpecAndBody", body));
     PlSqlEditors.settle(2000);
 
+    // Exactly one dialog, the one with the checkbox tree, must appear.
+    assertEquals(1, m_dialogs.size());
     // Only tally is offered because run is already in the spec, and the label lists parameter
     // types, not names.
     assertEquals("[tally(DATE, DATE) RETURN NUMBER]", offered.toString());
@@ -181,6 +196,40 @@
       for (Component child : ((Container) c).getComponents())
         nodes.addAll(checkNodes(child));
     return nodes;
+  }
+
+  /**
+   * Two subprograms only in the body, one checked in the dialog: both are offered, but only the
+   * checked heading goes into the spec.
+   */
+  @Test
+  public void uncheckedBodyOnlyProcedureStaysOutOfTheSpec()
+    throws Exception
+  {
+    BaseDBObjectTextNode spec = PlSqlEditors.create(new Package(), "PICK_PKG",
+      "PACKAGE PICK_PKG AS\n  PROCEDURE run;\nEND PICK_PKG;\n");
+    BaseDBObjectTextNode body = PlSqlEditors.create(new PackageBody(), "PICK_PKG",
+      "PACKAGE BODY PICK_PKG AS\n  PROCEDURE run IS BEGIN NULL; END run;\n"
+      + "  FUNCTION tally(p_from IN DATE, p_to IN DATE) RETURN NUMBER IS\n  BEGIN\n    RETURN 0;\n  END tally;\n"
+      + "  PROCEDURE purge(p_before IN DATE) IS\n  BEGIN\n    NULL;\n  END purge;\n"
+      + "END PICK_PKG;\n");
+    List<String> offered = new ArrayList<String>();
+    // the user checks purge only and leaves tally unchecked
+    checkLeaves(label -> label.startsWith("purge("), offered);
+
+    assertTrue(TestHost.fire("oracle.ide.db.SynchronizeSpecAndBody", body));
+    PlSqlEditors.settle(2000);
+
+    assertEquals(1, m_dialogs.size());
+    // Both body-only subprograms are offered whatever the user checks; the order is not pinned.
+    assertEquals(offered.toString(), 2, offered.size());
+    assertTrue(offered.toString(), offered.contains("tally(DATE, DATE) RETURN NUMBER"));
+    assertTrue(offered.toString(), offered.contains("purge(DATE)"));
+    String text = PlSqlEditors.text(spec);
+    assertTrue(text, text.contains("  PROCEDURE purge(p_before IN DATE);\n"));
+    assertTrue(text, text.indexOf("PROCEDURE purge") < text.indexOf("END PICK_PKG;"));
+    // The spec had no tally before, so any tally now could only come from the unchecked leaf.
+    assertTrue(text, !text.contains("tally"));
   }
 
   /** A spec without a body: the body editor opens with a stub for each subprogram. */
@@ -265,4 +314,27 @@
     assertEquals("PACKAGE BODY WRAP_PKG wrapped\na000000\nb2\nabcd\n",
                  ((oracle.javatools.db.SourceObject) body.getDBObject()).getSource());
   }
+
+  /** Every offered subprogram left unchecked: OK leaves the spec exactly as it was. */
+  @Test
+  public void nothingCheckedLeavesTheSpecAsItWas()
+    throws Exception
+  {
+    String specText = "PACKAGE KEEP_PKG AS\n  PROCEDURE run;\nEND KEEP_PKG;\n";
+    BaseDBObjectTextNode spec = PlSqlEditors.create(new Package(), "KEEP_PKG", specText);
+    BaseDBObjectTextNode body = PlSqlEditors.create(new PackageBody(), "KEEP_PKG",
+      "PACKAGE BODY KEEP_PKG AS\n  PROCEDURE run IS BEGIN NULL; END run;\n"
+      + "  FUNCTION tally(p_from IN DATE, p_to IN DATE) RETURN NUMBER IS\n  BEGIN\n    RETURN 0;\n  END tally;\n"
+      + "END KEEP_PKG;\n");
+    List<String> offered = new ArrayList<String>();
+    // the user unchecks everything offered and still presses OK
+    checkLeaves(label -> false, offered);
+
+    assertTrue(TestHost.fire("oracle.ide.db.SynchronizeSpecAndBody", body));
+    PlSqlEditors.settle(2000);
+
+    // tally was offered, so the dialog did appear and the spec is unchanged by the user's choice.
+    assertEquals("[tally(DATE, DATE) RETURN NUMBER]", offered.toString());
+    assertEquals(specText, PlSqlEditors.text(spec));
+  }
 }
